Calling open on the USB serial wrapper while a port from an earlier open is still held misbehaves. The earlier port is never closed and is lost for good once it is replaced, so its connection stays claimed. When the new search finds no matching port, the old one is silently reused, and open can even report success for a device that was never asked for. If the search fails outright, open returns -1 while writes still go to the old device. Each open, in both variants, should start from a clean state. The port should only count as open once it is actually open and configured.

Both open methods pick a port by walking the result list and assigning the chosen entry straight to mUsbPort. The next step is `if (mUsbPort != null)`. Nothing before the search clears or releases the field. It is only null today because it starts that way, or because close or an earlier failure path set it to null. So open is correct when it is called on a fresh object or after close, and wrong when it is called twice in a row.

There are several ways it goes wrong, and they all come from that one field. Suppose the loop finds no candidate, in either variant. Then mUsbPort still holds the previous port, and the `if (mUsbPort != null)` branch runs with it as if it had just been found. It calls openDevice on the old device and then mUsbPort.open on a port object that is already open. That probably throws, which sends us into the catch that closes it and returns -1. If the driver tolerates it instead, open returns 0 for a device whose vid and pid were never requested.

Now suppose the loop does find a match, for example the same device again. Then mUsbPort is overwritten with a fresh port object from the prober. The old object still has its connection and interface claim, and nothing references it any more, so close can never release it. Opening the new port against the same device will probably fail to claim the interface. The catch then sets mUsbPort to null and returns -1, and both ports are beyond reach.

A third case is the early return. In the config-based open, if the default prober finds only the previously opened device and the requested ids are something else, the CDC fallback replaces the list with whatever the new ids probe to. If that is nothing, we return -1 with "find device failed" before ever reaching the loop. The caller sees a failed open, yet mUsbPort is still the earlier port and its IO manager is still running. write keeps sending to a device the caller believes is no longer in use.

The fix I want is for each open to release whatever it holds before searching. close already does exactly that, in the right order: it stops the IO manager, drops DTR, closes the port and nulls the field. It also ignores close errors, and it never touches readListener. In the config-based open I call close() right after the null-config check and before the listener is stored. The -2 path still changes nothing, and the listener is then set exactly as it is today. In the raw-parameter open I call it at the top, which keeps the documented rule that this overload leaves the listener as it was.

I considered just setting mUsbPort to null at the start instead. That would stop the stale reuse, but it would make the leak worse. It would drop the only reference to an open port without closing it, and the running IO manager would keep reading from it. I also considered keeping the old port alive until the new one opens and only then swapping. That fails for the most natural case, reopening the same device, because the old claim has to be released before the new one can be made. It would also keep a port live after a failed open that asked for a different device. Releasing first is simpler and matches what a caller would do by hand with close and then open.

The second half of the fix is where mUsbPort gets assigned. Today it is set during the search, before openDevice, open, setParameters and, in the config variant, setDTR. Every failure path then has to remember to null it again. Between those points, a write from another thread would reach mUsbPort.write on a port that is not yet open. I hold the chosen port in a local variable through the whole setup and assign the field only after configuration succeeds, right before onDeviceStateChange. The connection-null path and the IOException path then need no `mUsbPort = null`, because the field was never set. The catch still closes the local port and ignores errors from that.

That means the comments have to follow. The openDevice comment says the port is "then cleared"; it is now simply dropped. The catch comment says clearing mUsbPort makes later writes return -1, which should instead say the field was never set. The class header says open can be called again after close. It should also say that open itself releases a held port and keeps the new one only once it is ready. The search comment gains a sentence about the local hold.

The log texts stay as they are, including the "mUsbPort :" prefix, which now prints the local port's device. The return codes -2, -1 and 0 keep their meanings. The port-selection rule is unchanged: first match in driver order, or the very first port when vid and pid are both 0. startIoManager reads mUsbPort, and since the field is assigned just before onDeviceStateChange, the IO manager still starts only after the port is open and configured.

Here is how the IO managers interact. close now runs stopIoManager at the start of open. That asks the old SerialInputOutputManager to stop, and closing its port should make its pending read fail and its run return. The executor has a single thread, so the manager submitted later by startIoManager cannot begin until the old run has returned. Inside onDeviceStateChange, stopIoManager then finds mSerialIoManager already null and does nothing.

Take a concrete case. open is called with a config for a device that is attached and the call succeeds. Then it is called again with the same config without close. Today the second call builds a new port object, assigns it to mUsbPort, and probably fails to claim the interface. It returns -1, and both the old and the new port are left unreferenced, with the old one still open. After the fix, the second call first drops DTR and closes the old port, then opens and configures the new one, raises DTR and returns 0. The caller does see DTR go low briefly and the reader restart, which is a real difference but the one the task asks for.

Now a second case. After a successful open of device A, open(int...) is called with vid and pid of a device B that is not attached. The default prober still lists A, so the CDC fallback is skipped and the loop finds no match. Today mUsbPort is still A, and the code goes on to re-open A, returning -1 through the catch or 0 if the driver allows a second open. After the fix, A is closed first, the local port stays null, "no device: " is logged, and -1 comes back with write returning -1 as well.

I deliberately do not clear rcvData on open. Bytes left from the previous session may matter to a caller, and clrBuffer exists for that, so changing it would be a separate behaviour change. The CDC-fallback difference between the two overloads also stays, since it is documented as how the raw-parameter open behaves. A test with a fake prober and ports should check four things. A second open without close calls close and setDTR(false) on the first port. A failed second open leaves write returning -1. A port that throws in setParameters never becomes mUsbPort. A successful reopen of the same device starts exactly one IO manager.

@@ -4,7 +4,8 @@
  * Incoming bytes go either to a caller-supplied listener or into a 4096-byte buffer that read
  * drains from the front under the object's monitor. A successful open is needed before write or
  * read can do anything: write returns -1 while no port is set. close stops the IO manager, drops
- * DTR and releases the port, and open can then be called again.
+ * DTR and releases the port, and open can then be called again. Each open first does the same
+ * for a port it still holds, and keeps the new port only once it is open and configured.
  */
 package com.dorvovan.oaf.apiv3.device.usbserial;
 
@@ -116,6 +117,9 @@
         if (usbSerialCfgEntity == null) {
             return -2;
         }
+        // Any port from an earlier open is released first: otherwise it stays open with nothing
+        // left to close it, and a search below that finds no match would fall back on it.
+        close();
         // Stored before the device search, so the listener stays set even if this open fails.
         this.readListener = readListener;
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -167,7 +171,9 @@
         }
 
         // Takes the first port in driver order whose device matches; with vid and pid both 0, the
-        // very first port is taken. For a multi-port driver that is its first port.
+        // very first port is taken. For a multi-port driver that is its first port. The choice is
+        // held locally until the port is open, so mUsbPort never names a port that is not ready.
+        UsbSerialPort port = null;
         for (UsbSerialPort perport : result) {
 
             UsbDevice debice = perport.getDriver().getDevice();
@@ -176,42 +182,41 @@
             if (vid == 0 && pid == 0) {
                 // The short cast keeps the hex text to four digits, since USB ids are 16-bit.
                 SentryLogcatAdapter.e(TAG, "vid = " + HexDump.toHexString((short) debice.getVendorId()) + "  pid = " + HexDump.toHexString((short) debice.getProductId()));
-                mUsbPort = perport;
+                port = perport;
                 break;
             } else if (debice.getVendorId() == vid && debice.getProductId() == pid) {
-                mUsbPort = perport;
+                port = perport;
                 break;
             }
         }
 
-        if (mUsbPort != null) {
-            SentryLogcatAdapter.e(TAG, "mUsbPort :" + mUsbPort.getDriver().getDevice() + "");
-            // openDevice returns null when the device cannot be opened; the port is then cleared.
-            UsbDeviceConnection connection = mUsbManager.openDevice(mUsbPort.getDriver().getDevice());
+        if (port != null) {
+            SentryLogcatAdapter.e(TAG, "mUsbPort :" + port.getDriver().getDevice() + "");
+            // openDevice returns null when the device cannot be opened; the port is then dropped.
+            UsbDeviceConnection connection = mUsbManager.openDevice(port.getDriver().getDevice());
             if (connection == null) {
-                mUsbPort = null;
                 SentryLogcatAdapter.e(TAG, "connect device failed");
                 return -1;
             }
 
             try {
-                mUsbPort.open(connection);
-                mUsbPort.setParameters(usbSerialCfgEntity.getBaudRate(), usbSerialCfgEntity.getDataBits(), usbSerialCfgEntity.getStopBits(), usbSerialCfgEntity.getParity());
+                port.open(connection);
+                port.setParameters(usbSerialCfgEntity.getBaudRate(), usbSerialCfgEntity.getDataBits(), usbSerialCfgEntity.getStopBits(), usbSerialCfgEntity.getParity());
                 // DTR is raised after the line parameters are set; the other open overload does
                 // not raise it.
-                mUsbPort.setDTR(true);
+                port.setDTR(true);
             } catch (IOException e) {
                 SentryLogcatAdapter.e(TAG, "Error setting up device: " + e.getMessage(), e);
                 try {
-                    // Close errors are ignored; clearing mUsbPort makes later write calls return
-                    // -1.
-                    mUsbPort.close();
+                    // Close errors are ignored; mUsbPort was never set, so later write calls
+                    // return -1.
+                    port.close();
                 } catch (IOException ignored) {
                 }
-                mUsbPort = null;
                 SentryLogcatAdapter.e(TAG, "Opening device failed");
                 return -1;
             }
+            mUsbPort = port;
             // Reading starts only after the port is open and configured.
             onDeviceStateChange();
             return 0;
@@ -305,6 +310,9 @@
      */
     public int open(int vid, int pid, int baudRate, int dataBits, int stopBits, int parity) {
 
+        // As in the config-based open, a port still held from before is released first.
+        close();
+
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         SentryLogcatAdapter.e(TAG, "open input :vid = " + vid + "  pid = " + pid);
         // Find all available drivers from attached devices.
@@ -332,6 +340,8 @@
             result.addAll(ports);
         }
 
+        // Held locally until it is open and configured, as in the config-based open.
+        UsbSerialPort port = null;
         for (UsbSerialPort perport : result) {
 
             UsbDevice debice = perport.getDriver().getDevice();
@@ -339,36 +349,35 @@
 
             if (vid == 0 && pid == 0) {
                 SentryLogcatAdapter.e(TAG, "vid = " + HexDump.toHexString((short) debice.getVendorId()) + "  pid = " + HexDump.toHexString((short) debice.getProductId()));
-                mUsbPort = perport;
+                port = perport;
                 break;
             } else if (debice.getVendorId() == vid && debice.getProductId() == pid) {
-                mUsbPort = perport;
+                port = perport;
                 break;
             }
         }
 
-        if (mUsbPort != null) {
-            SentryLogcatAdapter.e(TAG, "mUsbPort :" + mUsbPort.getDriver().getDevice() + "");
-            UsbDeviceConnection connection = mUsbManager.openDevice(mUsbPort.getDriver().getDevice());
+        if (port != null) {
+            SentryLogcatAdapter.e(TAG, "mUsbPort :" + port.getDriver().getDevice() + "");
+            UsbDeviceConnection connection = mUsbManager.openDevice(port.getDriver().getDevice());
             if (connection == null) {
-                mUsbPort = null;
                 SentryLogcatAdapter.e(TAG, "connect device failed");
                 return -1;
             }
 
             try {
-                mUsbPort.open(connection);
-                mUsbPort.setParameters(baudRate, dataBits, stopBits, parity);
+                port.open(connection);
+                port.setParameters(baudRate, dataBits, stopBits, parity);
             } catch (IOException e) {
                 SentryLogcatAdapter.e(TAG, "Error setting up device: " + e.getMessage(), e);
                 try {
-                    mUsbPort.close();
+                    port.close();
                 } catch (IOException ignored) {
                 }
-                mUsbPort = null;
                 SentryLogcatAdapter.e(TAG, "Opening device failed");
                 return -1;
             }
+            mUsbPort = port;
             onDeviceStateChange();
             return 0;
         } else {
